The material search screen sends a new search to the server on every single keystroke, so typing a word fires one request per letter. Older results can still arrive after newer ones, and the list flickers while the user types. Pull-to-refresh is offered on the list, but it only stops the spinner and never reloads anything. The search should wait until the user pauses typing, and should not repeat a search for text that was just searched. Pull-to-refresh should really rerun the current query. Failed or offline searches must stay retryable.

Right now the search field's callback in onCreate passes every text change after the first straight to callSearch, and callSearch hands the full current text to the presenter's searchMaterial. Typing "cat" at normal speed therefore produces three presenter searches, for "c", "ca" and "cat". Each one probably triggers a request and a pair of onPrevLoading and onPostLoading calls, so the spinner and the empty message toggle on every key. Whichever response comes back last wins, which is not necessarily the one for "cat".

The pull-to-refresh listener is the second weakness. Its comment states plainly that it only stops the spinner at once and does not reload the list. So the layout offers a gesture that looks like a refresh and does nothing. The list can only be reloaded by changing the text.

I want typing to go through a short debounce. Each change restarts a timer, and only the text present when the timer runs out is searched. A main-thread android.os.Handler with postDelayed and removeCallbacks is the natural tool here. It needs no new library and keeps every call to the presenter on the main thread, as it is today. I considered moving the debounce into the presenter. But the presenter is shared code whose contract I should not change from this screen. This activity already decides when to search, through the isFirstTextChanged check and the explicit first search, so the timing decision belongs here as well.

The new state is small. It is a fixed delay of 400 milliseconds, the handler, the text waiting for the timer, the text of the last search actually sent, and one reusable Runnable. The Runnable reads the pending text and clears it. It then calls callSearch only if the text differs from the last search. callSearch keeps its void signature and its package-private visibility, and it still skips the call while the presenter is null. It now records the text in lastSearchText just before calling searchMaterial. Because the recording happens inside the null check, a skipped search is never counted as done.

The repeat check matters in a few concrete cases. The explicit first search at the end of onCreate goes through callSearch, so it records the default text. If setting that default text was not treated as the field's first change, the callback schedules a search for the same text. When the timer fires, that search is dropped instead of duplicating the request. Another case is a user who types "ab", deletes the "b" and types it again within the delay. Only one timer fires, and it carries "ab". If "ab" was already the last search, nothing is sent.

Pull-to-refresh gets its own path that deliberately skips both the debounce and the repeat check, because refreshing the same text is the whole point. It cancels any pending debounced search first, so a stale timer cannot fire right after the refresh. It then calls callSearch with the field's current text. The gesture itself sets the SwipeRefreshLayout into the refreshing state. onPrevLoading only turns refreshing on when it is off, and onPostLoading turns it off when it is on, so that spinner ends when the load ends. If the presenter does not exist yet, no load will follow, so the refresh path stops the spinner itself.

Making the refresh real creates a new risk. Before, the spinner was stopped immediately, so it could never hang. Now it depends on the presenter's callbacks. The presenter probably brackets each load with onPrevLoading and onPostLoading, but it may check connectivity and call onErrorNoConnection without starting a load at all. To be safe, onErrorNoConnection and onSearchMaterialStatusFailed both call onPostLoading before showing their dialogs. onPostLoading only acts when the layout is refreshing, so calling it a second time after a normal bracket does no harm.

The same two error callbacks also clear lastSearchText. Without that, the repeat check would turn a failure into a dead end. Say the user searches "cement" offline and gets the no-connection dialog, then reconnects and types the same word again. The timer would see "cement" as already searched and send nothing. Clearing the remembered text means only successful or still-running searches count as repeats. Pull-to-refresh works as a retry in any case.

Leaving the screen needs attention too. When a suggestion is tapped while connected, setTextSearchView writes the name into the field. That is a text change, so a debounced search gets scheduled. Then onBackPressed finishes the activity. Without cleanup, that timer could fire between finishing and onDestroy, and the presenter would search on behalf of a closing screen. So both finishing branches of onBackPressed cancel the pending search just before super.onBackPressed. The offline branch with the flag set keeps the screen open, and I leave its pending search alone because the user is still on the screen. onDestroy also cancels the pending search before detaching the presenter's view. That covers destruction that does not go through back, and it releases the Runnable from the main looper's queue.

The clear icon sets isValidBehaviorSearch and empties the field. That text change now also goes through the debounce, and the empty text is searched once the delay passes, as long as the last search was not already empty. The result rules in onBackPressed are untouched. The same extras come back in the same cases, and the caller that opens this screen needs no change.

Comments have to follow the behaviour. The class header says later text changes go through callSearch to the presenter, which becomes only partly true, so it now describes the pause and the refresh. The onTextChanged comment about each keystroke starting a search is rewritten. The onRefresh comment that says nothing reloads is replaced. The comment on the first search in onCreate gains a note that this search is remembered. Two imports are added, android.os.Handler and android.os.Looper.

Two examples show the difference. With the current lines, typing "cat" quickly sends "c", "ca" and "cat", and a pull on the list stops the spinner with no request. With the new lines, the same typing sends exactly one search for "cat", 400 milliseconds after the last key. A pull sends "cat" again at once, and the spinner stays up until onPostLoading or an error callback stops it.

A test should pin down several things. Rapid text changes within the delay lead to a single searchMaterial call carrying the final text. A change back to the last searched text sends nothing, but the same text after a failure or no-connection callback is searched again. A refresh always calls searchMaterial with the current text, even when it matches the last search. A refresh before the presenter exists stops refreshing. Finally, after a connected suggestion tap or after onDestroy, no delayed search reaches the presenter. All of this can be tested by advancing the main looper's clock past the delay.

@@ -2,7 +2,8 @@
  * Lets the user search materials by text and pick one suggestion, which is returned to the
  * launching screen as the activity result. onCreate styles the search field, reads the hint and
  * default text from the launch intent, creates the presenter and runs a first search; later text
- * changes go through callSearch to the presenter. The presenter reports back through the
+ * changes are held until typing pauses, and only then is one search sent to the presenter, while
+ * pull-to-refresh reruns the current text at once. The presenter reports back through the
  * MaterialSearchView callbacks: it hands over the list adapter, brackets each load with
  * onPrevLoading and onPostLoading, and reports empty lists, errors and lost connection. Tapping a
  * suggestion stores it, sets isValidBehaviorSearch and calls onBackPressed, which packs the item
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,13 +87,81 @@
     boolean isValidBehaviorSearch;
 
     /**
-     * Skips the search while the presenter has not been created yet.
+     * Pause after the last text change before the typed text is sent to the presenter, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400L;
+
+    /**
+     * Main-thread handler that holds the pending debounced search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the debounce delay to pass; null when no search is pending.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Text of the last search handed to the presenter; null before the first one and after a
+     * failed or offline search, so the same text can be searched again.
+     */
+    private String lastSearchText;
+
+    /**
+     * Fires the pending search once typing has paused, unless it repeats the last search.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        public final void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text == null || text.equals(lastSearchText)) {
+                return;
+            }
+            callSearch(text);
+        }
+    };
+
+    /**
+     * Skips the search while the presenter has not been created yet; otherwise remembers the text
+     * as the last search.
      */
     final void callSearch(String text) {
         MaterialSearchPresenter2 materialSearchPresenter2 = this.presenter;
         if (materialSearchPresenter2 != null) {
+            this.lastSearchText = text;
             materialSearchPresenter2.searchMaterial(getVinActivity(), text);
         }
+    }
+
+    /**
+     * Restarts the debounce delay for the given text, replacing any search still waiting.
+     */
+    private void scheduleSearch(String text) {
+        this.searchHandler.removeCallbacks(this.pendingSearchRunnable);
+        this.pendingSearchText = text;
+        this.searchHandler.postDelayed(this.pendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the debounce delay.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearchRunnable);
+        this.pendingSearchText = null;
+    }
+
+    /**
+     * Runs the current field text at once, bypassing the debounce and the repeat check; used by
+     * pull-to-refresh. Stops the spinner itself when no search can be started.
+     */
+    private void refreshSearch() {
+        cancelPendingSearch();
+        if (this.presenter == null) {
+            ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout)).setRefreshing(false);
+            return;
+        }
+        callSearch(((VinEditText) findViewById(ViewIds.vinEditText)).getText());
     }
 
     /**
@@ -123,6 +194,7 @@
         // Without the flag this is a plain back with no result set, so the caller gets the default
         // canceled result.
         if (!this.isValidBehaviorSearch) {
+            cancelPendingSearch();
             super.onBackPressed();
             ActivityTransitionKt.slideDown(getActivity());
         } else if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
@@ -133,6 +205,9 @@
             intent.putExtra(KEY_ID_VIEW_GROUP_CLICKED, launchIntent != null ? Integer.valueOf(launchIntent.getIntExtra(KEY_ID_VIEW_GROUP_CLICKED, -1)) : null);
             intent.putExtra(INTENT_RESULT_MATERIAL_STATUS, this.selectedAutoSuggest);
             setResult(Activity.RESULT_OK, intent);
+            // The picked name written into the field schedules a search that must not run while
+            // the screen closes.
+            cancelPendingSearch();
             super.onBackPressed();
             ActivityTransitionKt.slideDown(getActivity());
         }
@@ -222,9 +297,9 @@
                 vinEditText.getIvRight().setVisibility((text.length() == 0) ? View.GONE : View.VISIBLE);
                 // The field's first change updates the icon but skips the search.
                 if (!isFirstTextChanged) {
-                    // Each keystroke after the first starts a new presenter search with the full
-                    // current text.
-                    callSearch(text);
+                    // Each keystroke after the first restarts the debounce delay; only the text
+                    // present once typing pauses is searched.
+                    scheduleSearch(text);
                 }
             }
 
@@ -250,14 +325,16 @@
             UiHelper.instance.applySwipeRefreshStyle(swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public final void onRefresh() {
-                    // Pull-to-refresh only stops the spinner at once; it does not reload the list.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Pull-to-refresh reruns the current text at once; the spinner the gesture
+                    // started is stopped by onPostLoading or by the error callbacks.
+                    refreshSearch();
                 }
             });
         }
         ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
         // Explicit first search, since setting the default text may count as the field's first
-        // change, which onTextChanged does not search on.
+        // change, which onTextChanged does not search on. It runs without the debounce delay and
+        // is remembered, so a scheduled search for the same default text is skipped.
         callSearch(((VinEditText) findViewById(ViewIds.vinEditText)).getText());
     }
 
@@ -276,6 +353,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         MaterialSearchPresenter2 materialSearchPresenter2 = this.presenter;
         if (materialSearchPresenter2 != null) {
             // After this the presenter no longer has this activity as its view.
@@ -286,6 +364,10 @@
 
     @Override
     public void onErrorNoConnection() {
+        // The search did not get through, so the same text may be searched again and a pulled
+        // spinner must not keep spinning.
+        this.lastSearchText = null;
+        onPostLoading();
         // Nothing to do when the dialog is dismissed
         showDialogNoConnection(new Runnable() {
             public final void run() {
@@ -323,6 +405,9 @@
     }
 
     public void onSearchMaterialStatusFailed(Throwable throwable) {
+        // A failed search may be retried with the same text; also stop a pulled spinner.
+        this.lastSearchText = null;
+        onPostLoading();
         // Nothing to do when the dialog is dismissed
         showDialogError(throwable, new Runnable() {
             public final void run() {
